When an operation run on the receiving side fails for a bill, its transfer log row keeps only one of the reasons. A bill rejected for several reasons shows just the last one, and if that last entry carries no text, the reason is lost altogether. Whoever reads the log fixes one problem, resends and hits the next. The failure row should carry every distinct reason reported for that bill, in the order reported, and fall back to the overall operation message when the bill has no usable text of its own. It stays one row per failed bill.

The weakness sits in how doErrLog picks the message for a failed bill. For each id not among the successes it starts from opResult.getMessage() and then walks getAllErrorOrValidateInfo(). Every OperateErrorInfo whose pk matches the bill overwrites the variable, so only the last match survives. The existing comment says so openly, which makes it a known property of the loop, but not a useful one: a bill can break several validation rules in one run, and the row is meant to explain why it failed.

Take bill 1001 with an overall message of "Operation failed" and two infos for that pk, "Amount is empty" followed by "Account is closed". The present loop sets message to the first text, then replaces it, and saveLog receives "Account is closed". Nothing in the row hints that the amount was also missing. With the new lines saveLog receives "Amount is empty; Account is closed".

The same overwriting has a second effect. If the last matching info returns null from getMessage(), message becomes null, and both the earlier specific text and the overall message are gone. For bill 1002 with the infos "Amount is empty" and then null, saveLog gets null today and will get "Amount is empty". If its only info is null or blank, it will get "Operation failed", because a blank info should not count as a better explanation than the general one.

I want to gather the texts once, before the loop over ids, into a map from pk to its texts, and then look each failed bill up. Appending inside the present inner loop would also work, but it would need an accumulator, a duplicate check and a blank check nested three levels deep, and it would rescan all infos for every failed bill. Writing one row per reason is the other option, yet it would turn one failed bill into several failures for anyone counting rows, so I keep a single saveLog call per bill.

The key has to be String.valueOf of the pk. The current match already compares that way on both sides, and the success ids are handled likewise, so a pk that comes back as another numeric type must go on matching the Long id. An info without a pk ends up under "null", which no real id equals, so it is ignored just as it is today. Infos that are not OperateErrorInfo are skipped as before.

Duplicates matter because a validator that checks entry rows may well report the same sentence several times for one bill. A LinkedHashSet per pk keeps the first occurrence and the reported order, so the reader sees each reason once. A bill with exactly one non-blank text gets exactly that text, since joining a single element adds no separator; a bill with no matching info still gets the overall message. Only bills with several distinct texts, or with blank ones, see a different result.

Two things deserve a check. The joined text can be longer than any single message, so the width of the message field on the log form should be confirmed against realistic validation output; I do not want to guess a limit and cut reasons off silently. Also, the error infos will now be read once even when every bill succeeded, whereas today they are read only for a failed bill. An operation result without errors probably hands back an empty list there, and in that case nothing changes.

A test should pin down the two-reason case with its order, a repeated text that appears once, a null or blank text after a real one, a bill whose only text is blank, and a failed bill with no info at all. It should also mix two failed bills in one result, to prove that reasons do not leak between them, and include a successful bill that gets no row. The receiving-side operation API calls doErrLog with the same four arguments, and that signature stays as it is.

@@ -6,8 +6,11 @@
 package kd.fi.cas.business.xnyos.service;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.ctsy.api.CtsyTenant;
@@ -64,23 +67,40 @@
         // matches the Long ids.
         Set<String> sucIds = new HashSet<>(16);
         opResult.getSuccessPkIds().forEach(id -> sucIds.add(String.valueOf(id)));
+        Map<String, Set<String>> errTextsByPk = collectErrTexts(opResult);
         CtsyTenant login = BillTransXnyosCommon.getLoginTenant();
         for (Long id : ids) {
             if (sucIds.contains(String.valueOf(id))) {
                 continue;
             }
-            // The message starts as the overall operation message. An error info whose pk matches
-            // this bill replaces it, and if several match, the last one wins.
-            String message = opResult.getMessage();
-            for (IOperateInfo info : opResult.getAllErrorOrValidateInfo()) {
-                if (info instanceof OperateErrorInfo && String.valueOf(id).equals(String.valueOf(((OperateErrorInfo) info).getPkValue()))) {
-                    message = info.getMessage();
-                }
-            }
+            // All distinct error texts of this bill go into its one row, in the order reported.
+            // The overall operation message is used only when the bill has no error text of its own.
+            Set<String> errTexts = errTextsByPk.get(String.valueOf(id));
+            String message = errTexts == null ? opResult.getMessage() : String.join("; ", errTexts);
             // No source tenant is given, so srctenant is stored as an empty string. The target
             // tenant is the login tenant.
             saveLog(entityKey, operateKey, null, login, id, false, message);
         }
+    }
+
+    /** 按单据汇总错误信息，同一单据重复的内容只保留一次 */
+    private Map<String, Set<String>> collectErrTexts(OperationResult opResult) {
+        // The pk is kept as a string, so a pk returned as a different numeric type still matches
+        // the Long ids.
+        Map<String, Set<String>> errTextsByPk = new HashMap<>(16);
+        for (IOperateInfo info : opResult.getAllErrorOrValidateInfo()) {
+            if (!(info instanceof OperateErrorInfo)) {
+                continue;
+            }
+            // A blank text explains nothing and must not hide the overall operation message.
+            String text = info.getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            String pk = String.valueOf(((OperateErrorInfo) info).getPkValue());
+            errTextsByPk.computeIfAbsent(pk, key -> new LinkedHashSet<>()).add(text);
+        }
+        return errTextsByPk;
     }
 
     /** 记录一次同步步骤的结果，每张单据一行 */
